Filling a shape sometimes records a step even though nothing can be painted. A tap without dragging, a rectangle or oval dragged along a single axis, or a shape lying wholly outside the picture still runs the begin/end bracket, with an empty or meaningless region. The result is probably a useless undo entry. Such gestures should finish quietly: nothing is painted, nothing is recorded, and the preview clears. The external path entry point should report that it did nothing for these cases, as it already does for an empty path.

Today each ACTION_UP branch of onTouchEvent checks only `cancelled`. If the gesture is still live, it calls `manager.begin()`, then the static `drawPath`, then `manager.end` with whatever `minMax` holds. The static `drawPath` returns early for an empty path but does nothing special for a degenerate one. The `drawPath(Path,int,int,Bitmap,int[])` override only rejects null or empty paths. So nothing stops a step from being opened and closed around a fill that cannot change a pixel.

Take a tap with the oval style at (100,100). With no ACTION_MOVE, `path` stays reset and empty. On release, `manager.begin()` runs, `drawPath` returns at once, and `minMax` keeps the zeros set at the top of onTouchEvent, so `manager.end(0,0,0,0)` is called. A freehand tap at (10.2,20.7) is different: `path` holds a single moveTo, which Android probably does not count as empty. Bounds are (10.2,20.7)-(10.2,20.7), so `minMax` becomes 10, 20, (int)(10.7)+1 = 11 and (int)(21.2)+1 = 22. The result is `end(10,20,11,22)` around a fill that paints nothing. A rectangle from (-50,-50) to (-10,-10) gives `end(-50,-50,-8,-8)`, because (int)(-9.5) truncates to -9 and then gains 1. That region lies entirely off the bitmap.

The rule I want is that a fill happens only if the path is non-empty, its bounds have positive width and height, and those bounds overlap the bitmap's own rectangle from (0,0) to (getWidth(),getHeight()). A zero-width or zero-height box encloses no area under a FILL paint. A box that misses the bitmap cannot touch it in any blend mode, including the eraser. I put this in one private static helper next to the override, because four call sites need the same test. `RectF.intersects(float,float,float,float)` tests the overlap without changing the bounds, and it already lives in a class the file imports.

I considered two alternatives and rejected both. Putting the check inside the static `drawPath` is too late, because the callers have already called `manager.begin()` before it runs. It would also change what the bucket tool gets from the shared static method, and that tool passes boundary paths of regions that presumably lie inside the bitmap anyway. Clamping `minMax` to the bitmap would tidy the off-canvas case but would still record a step for taps and one-axis drags. It would also alter the region the bucket tool reports, so I leave `drawPath` itself untouched.

In each ACTION_UP branch the check runs before `manager.begin()`. When it fails, the branch sets `cancelled=true` and returns true. `getFeedBack` then clears the preview, the same as after a normal finish, and later MOVE or UP events of that gesture are ignored. `minMax` stays all zeros, because onTouchEvent already zeroes it on entry. In the freehand branch the check comes before `path.close()`. Closing adds no points, so the bounds are the same either way.

The override now returns false for a non-empty but degenerate or off-canvas path, where it used to open a step and return true. Callers probably already treat false as "nothing drawn", since that is what an empty path gives today. In that case `minMax` is left as the caller passed it, matching the existing early return. The bitmap argument is assumed non-null at these sites, as the static `drawPath` already assumes when it wraps it in a Canvas.

Some limits of the check are worth stating. An oval or rectangle dragged purely horizontally probably yields zero height from `getRegionPath`, so it is skipped. A diagonal drag always has area and is kept. A freehand scribble whose bounds have area but whose outline is collinear along a diagonal still passes; detecting that would need area computation, which is out of proportion here. A shape that only partly overlaps the bitmap still fills normally. Because `intersects` is strict, bounds that only touch the bitmap edge, such as right exactly 0, count as outside. That is harmless, since such a shape paints nothing inside.

A test should pin down several cases. An oval tap and a freehand tap each produce no `begin`/`end` call and leave `minMax` at zeros. A horizontal rectangle drag is skipped. A rectangle entirely at negative coordinates is skipped. A rectangle straddling the left edge is still filled with the same `minMax` as today. The override should return false, with no step, for a path holding just a moveTo and for one entirely beyond the bitmap's width.

@@ -208,6 +208,10 @@
 				if(cancelled){
 					return true;
 				}
+				if(!hasFillableArea(path,bitmap)){
+					cancelled=true;
+					return true;
+				}
 
 				manager.begin();
 				drawPath(path,bitmap,tile,fillMode,gradient,manager.getColor(),manager.getSubColor(),alpha,alpha_stop,angle,blendmode,minMax);
@@ -231,6 +235,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if(cancelled){
+					return true;
+				}
+				if(!hasFillableArea(path,bitmap)){
+					cancelled=true;
 					return true;
 				}
 				manager.begin();
@@ -261,6 +269,10 @@
 				if(cancelled){
 					return true;
 				}
+				if(!hasFillableArea(path,bitmap)){
+					cancelled=true;
+					return true;
+				}
 				manager.begin();
 				drawPath(path,bitmap,tile,fillMode,gradient,manager.getColor(),manager.getSubColor(),alpha,alpha_stop,angle,blendmode,minMax);
 				manager.end(minMax[0], minMax[1], minMax[2], minMax[3]);
@@ -273,13 +285,31 @@
 	}
 	@Override
 	public boolean drawPath(Path path,int lengthIn,int lengthOut,Bitmap bitmap,int[] minMax){
-		if(path==null || path.isEmpty()) return false;
+		if(path==null || !hasFillableArea(path,bitmap)) return false;
 		manager.begin();
 		path.setFillType(Path.FillType.WINDING);
 		path.close();
 		drawPath(path,bitmap,tile,fillMode,gradient,manager.getColor(),manager.getSubColor(),alpha,alpha_stop,angle,blendmode,minMax);
 		manager.end(minMax[0], minMax[1], minMax[2], minMax[3]);
 		return true;
+	}
+
+	/**
+	 * Returns false when filling the path could not change the bitmap: the path is empty, its
+	 * bounds have no width or no height (a tap, or a drag along one axis), or its bounds lie
+	 * wholly outside the bitmap. Callers skip manager.begin and manager.end for such paths so
+	 * no empty step is recorded.
+	 */
+	private static boolean hasFillableArea(Path path,Bitmap bitmap){
+		if(path.isEmpty()){
+			return false;
+		}
+		RectF bounds=new RectF();
+		path.computeBounds(bounds,true);
+		if(bounds.width()<=0 || bounds.height()<=0){
+			return false;
+		}
+		return bounds.intersects(0,0,bitmap.getWidth(),bitmap.getHeight());
 	}
 
 	@Override
